The delete icon on an ingredient row removes whatever ingredient sits at the position the row had when it was last drawn, not the ingredient the row shows when it is tapped. A quick second tap, or a tap after the list changed but before the list view refreshed, can silently delete a different ingredient, or send a position past the end of the list. Tapping delete should remove exactly the ingredient shown in that row. A tap on a row whose ingredient is already gone should do nothing. Other adapters that reuse the row views must keep working as they do today.

Today getView builds or recycles a RowViews holder, fills the name and quantity text, and then attaches a brand new anonymous OnClickListener to the delete icon on every bind. That listener closes over the final int position passed to getView and, when tapped, calls setRecipeFragmentPage(position) on the hosting ContributionActivity. The position is frozen at bind time. The comment above the listener even shows this: a recycled row that moved from position 0 to position 4 sends 4. That is correct only as long as nothing has changed since the last bind.

The list is held by reference. The field comment says so, and RecipeFragment builds the adapter over its own ingredients list. So the data can change between a bind and a tap. According to the class comment, a delete goes through setRecipeFragmentPage, which removes the row in RecipeFragment and refreshes the adapter. A refresh through notifyDataSetChanged probably only schedules the rows to be rebound on the next layout pass. Until that pass runs, every row still carries a listener holding its old position. Anything else that edits the fragment's list without an immediate rebind has the same gap.

Here is a concrete case. Take the list flour, sugar, eggs. The middle row is bound with position 1. The user double-taps its delete icon quickly. The first tap sends 1 and sugar is removed, leaving flour and eggs. If the second tap arrives before the rebind, the same listener sends 1 again and eggs disappear, although the user never touched that row. Now take the last row instead, at position 2. The second tap sends 2 into a list of size 2, and the fragment's removal is then likely to throw an index exception. Both failures come from the frozen position alone.

The fix is to decide which row to delete at tap time, not at bind time. The row already knows which ingredient it displays, because getView reads it from items. I want the holder to remember that ingredient. On a tap, the adapter looks the ingredient up in the live list and sends its current index. If the ingredient is no longer in the list, the tap is ignored. In the double-tap case the second tap finds sugar missing and does nothing. In the stale-last-row case the lookup returns -1 and nothing is sent, so no out-of-range position ever leaves the adapter.

The lookup compares by identity, not with List.indexOf. indexOf uses equals, and Ingredient may well compare by value. Then two identical lines, say two entries of "2 eggs", would both resolve to the first one, and a tap on the lower row would delete the upper. The rows look the same, but removing a different object than the one tapped is still wrong. A plain loop comparing with == avoids that and costs nothing for a list of form rows. A null remembered ingredient also resolves to -1, which covers a holder that has never been bound by this adapter.

I also want to stop creating a listener on every bind. Once the click resolves the ingredient from the holder, the listener no longer needs anything from the bind. So it can be attached once, in the branch that builds a new RowViews, and it captures the holder, not the position. Each bind then only updates the remembered ingredient with the text. That removes the churn of allocating listeners while scrolling. It also makes the behaviour independent of whether a given bind happened to run, which is the whole point.

The other fix the existing code suggests is to keep the per-bind listener and compare the captured position with items.size(). That catches the out-of-range case but not the double tap in the middle of the list: position 1 is still valid after sugar is gone, it just points at eggs. Calling ListView.getPositionForView at tap time is another option. It asks the list view where the row currently sits, but that answer also lags until the layout pass, so it fails in exactly the window that matters. Asking the live list where the ingredient is now is the only answer that tracks the data and not the views.

The holder is shared. PreparationAdapter builds its rows from the same RowViews through the same constructor and tag pattern. So the new field must be optional and the constructor signature must stay as it is. I add a non-final item field that starts as null, and I keep the listener wiring in IngredientAdapter.getView, not in the RowViews constructor. That way PreparationAdapter's rows get no hidden listener from this change. They keep whatever listener that adapter sets, and they never read item. Rows are recycled only within their own list view, so a preparation row never reaches this adapter's getView.

The delete path keeps its current contract with the host. When the context is not a ContributionActivity, a tap still does nothing. The check simply moves into the new delete method as an early return. The call is still setRecipeFragmentPage with an int index into the fragment's list. In the normal case, a single tap on a freshly bound row, the index sent equals the bound position, exactly as before. Nothing else about the host call changes.

getItemId keeps returning the position, and its comment about ids shifting after a delete stays true. I extend the comment to say that deletes depend neither on these ids nor on bind-time positions, so nobody later tries to make the delete path read ids. I also reword the comment on the items field, which today promises only that getCount and getView read the owner's current list. The delete lookup now depends on that reference too. The class comment gets a sentence saying that a delete reports the position the ingredient holds at the moment of the tap, and that a tap on an ingredient already removed is ignored.

There are some edge cases to check. If the list grows at the front without a refresh, say flour is prepended and sugar moves from 1 to 2, a tap on the still-unrebound sugar row now sends 2 where the old code sent 1 and would have hit the wrong item. If a row is recycled from one ingredient to another, the bind overwrites item before the row can be tapped again, so the tap follows what is displayed. The existing cast of every element to Ingredient stays where it is, and a foreign element still throws there, before anything is remembered.

A test should use a fake ContributionActivity, or a mocked one under a JVM Android test runner, that records the indices it receives without touching the adapter. Over flour, sugar, eggs, it should bind all three rows and remove sugar from the backing list without rebinding. A click on the sugar row's icon should then record nothing, and a click on the eggs row should record 1. A second test should pin the identity rule. With two equal ingredient instances, binding both and clicking the lower row must record 1, not 0. A third should confirm that a plain Context makes clicks record nothing and throw nothing.

I also want a test to show that getView's return value and displayed texts are unchanged. For quantity 250 and unit g, the quantity column still reads "250 g", the name column still shows the ingredient's name, and a recycled view is still returned with the same RowViews tag. That makes sure the delete fix has not changed what the rows display.

@@ -30,7 +30,9 @@
  * Ingredients typed into the recipe contribution form. Each row shows "name" and "quantity unit"
  * with a delete icon. The list is the fragment's own list; a delete goes through
  * ContributionActivity.setRecipeFragmentPage, which removes the row in RecipeFragment and
- * refreshes this adapter.
+ * refreshes this adapter. A delete reports the position the row's ingredient holds in the list at
+ * the moment of the tap, so taps that arrive before the list view has rebound its rows still
+ * remove the ingredient the row shows; a tap on a row whose ingredient is already gone is ignored.
  */
 public class IngredientAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
      */
     private final Context context;
     /**
-     * Kept by reference, not copied, so getCount and getView always read the owner's current list.
+     * Kept by reference, not copied, so getCount, getView and the delete lookup always read the
+     * owner's current list.
      */
     private final List items;
 
@@ -62,7 +65,8 @@
     @Override
     public long getItemId(int position) {
         // Ids follow positions and shift after a delete: with three rows, removing row 1 gives the
-        // former row 2 the id 1.
+        // former row 2 the id 1. Deletes rely neither on these ids nor on bind-time positions;
+        // see deleteRow.
         return position;
     }
 
@@ -75,26 +79,59 @@
             row = new RowViews(context);
             convertView = row.layout;
             convertView.setTag(row);
+            // The delete listener is set once per row and reads the row's current ingredient at
+            // the moment of the tap, so it follows the row through every rebind.
+            final RowViews boundRow = row;
+            row.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(boundRow);
+                }
+            });
         } else {
             row = (RowViews) convertView.getTag();
         }
         // Every element must be an Ingredient, or this cast throws.
         Ingredient ingredient = (Ingredient) items.get(position);
+        row.item = ingredient;
         row.name.setText(ingredient.getName());
         // e.g. quantity "250" and unit "g" show as "250 g"
         row.quantity.setText(ingredient.getQuantity() + " " + ingredient.getUnit());
-        // The listener is replaced on each bind, so a recycled row that moved from position 0 to
-        // position 4 sends 4 when deleted.
-        row.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any other Context, a tap on the icon does nothing.
-                if (context instanceof ContributionActivity) {
-                    ((ContributionActivity) context).setRecipeFragmentPage(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Sends the current position of the row's ingredient to the hosting ContributionActivity. The
+     * position is looked up in the live list when the icon is tapped, so a tap that arrives after
+     * the list has changed but before the row was rebound still removes the ingredient the row
+     * shows, and a repeated tap on an ingredient that is already removed does nothing.
+     */
+    private void deleteRow(RowViews row) {
+        // With any other Context, a tap on the icon does nothing.
+        if (!(context instanceof ContributionActivity)) {
+            return;
+        }
+        int current = indexOfItem(row.item);
+        if (current < 0) {
+            return;
+        }
+        ((ContributionActivity) context).setRecipeFragmentPage(current);
+    }
+
+    /**
+     * Position of the given ingredient in the live list, compared by identity so that two equal
+     * ingredients on separate rows are told apart; -1 when it is null or no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +142,11 @@
         final TextView name;
         final TextView quantity;
         final ImageView delete;
+        /**
+         * The ingredient this row currently shows, set on every bind by IngredientAdapter and read
+         * when its delete icon is tapped. Stays null for rows bound by other adapters.
+         */
+        Object item;
 
         RowViews(Context context) {
             // Converts 8 dp to pixels for the current screen, for example 16 px at density 2.0;
